Switching texts quickly (stop, then play the next text) is not reliable with this player. A chunk that was being written when stop() was called can still reach the track and be heard at the start of the next text. If the old text ends just as the new one starts, the old text's end handling can mark the new one idle, so the new text never plays. Each text should be fully isolated: nothing from the previous text is heard after stop, and its end signal never touches the next text.

Today the player keeps one queue, one `AudioTrack` and one write thread. `writeLoop` runs as long as `playState` is not idle. It polls the queue with a 20 ms timeout and hands each chunk whole to `audioTrack.write`. When the queue is empty and `finishSend` is set, it compares the playback head with `framesWritten` and, once the head has caught up, sets the state to idle and calls `playOver`. `stop()` sets idle, clears the queue, pauses and flushes the track and zeroes `framesWritten`. Both activities use it the same way: stop, clearQueue, play for every new text, with pause and resume in between.

The first weakness is that the write is never coordinated with stop. `pause()` pauses the track while the writer may be inside `audioTrack.write` with a whole chunk. In stream mode that call blocks once the track buffer is full, and the track buffer drains no further while it is paused. When `stop()` then flushes, the blocked write simply continues into the emptied buffer. Take a 3200-byte chunk (100 ms at 16 kHz mono 16-bit) that is half written when the user pauses and then stops. The flush frees space, the remaining 1600 bytes go in, and `framesWritten`, just reset to 0, becomes 1600, because the returning write reports the whole 3200 bytes. The next `play()` starts with 50 ms of the old text, and the end check for the new text waits for those extra frames as well.

The second weakness is the end check. The writer reads `finishSend`, `playState` and the head position without holding the lock, and only afterwards enters `synchronized (this)` to set idle. Suppose a caller runs stop, clearQueue and play for a new text in that gap. `play()` sees the old thread still alive and starts no new one, and it fires `playStart`. The old thread then sets the state to idle, clears `finishSend` and calls `playOver`, and its loop condition ends it. The new text is announced but never written, and the player reports idle. Nothing in the present lines prevents this.

Both problems come from the same cause: the thread has no notion of which text it serves, and the track is touched outside the lock that `pause()` and `stop()` hold. My plan is a session counter guarded by `this`. `stop()` increments it, and so does a fresh `play()` out of idle. Each write thread receives the session it was started for and leaves as soon as the counter has moved on. A fresh play always starts a new thread for the new session. An older thread that is still winding down can no longer take chunks or write, because every queue take and every track write happens under the lock after the session is checked.

Holding the lock across a whole chunk would block `pause()` or `stop()` on the UI thread for the length of the chunk, and chunk sizes come from the synthesiser. So a chunk is written in slices of `SAMPLE_RATE / 50 * 2`, which is 640 bytes or 20 ms, each slice under the lock. This is safe only because a slice is written only while `playState` is playing. Every change of state and of the track (play, pause, pause plus flush) happens together under the same lock, so the track is always playing while the lock holder writes. A blocking write therefore returns within roughly one slice of playback, and `pause()` or `stop()` waits at most that long. Once the session is stale, the rest of the chunk is dropped. While the player is paused, the writer releases the lock, sleeps 20 ms and carries on with the same chunk after resume, so a pause does not lose audio.

The queue take becomes a non-blocking `poll()` under the lock, followed by a 20 ms sleep when nothing is there. A blocking poll outside the lock would let a dying thread take the first chunk of the next text and lose it. With the poll under the lock, that cannot happen. The cost is up to 20 ms of extra latency when a chunk arrives into an empty queue, which the old timed poll, returning as soon as a chunk arrived, did not have. The old `TimeUnit` import is then unused, so I drop it.

The end-of-text decision moves entirely under the lock. In one critical section the writer checks the session, polls, and, if nothing was polled, `finishSend` is set and the played frames have reached `framesWritten`, sets idle and clears `finishSend`. It then calls `playOver` outside the lock, as before, and returns. A stop and play that slips in before the lock is taken advances the session, so the old thread just leaves. One that comes after finds the state already idle and begins a clean new session. `playOver` can still be delivered just after a `playStart` of a text begun within that short window. That matches the present ordering and only touches the finished text.

I also want the played-frame count to be independent of when the head position is reset. Today `framesWritten` is zeroed only in `stop()`. After a natural `playOver` the track keeps running and nothing is reset, so the count only stays correct because both numbers happen to keep accumulating. With a session-based model it is cleaner for a fresh `play()` to record the head position as `headBase` and zero `framesWritten`. Progress is then the difference of the masked head and the base, masked again to 32 bits, which also survives the unsigned wrap of the head counter. After `stop()` has flushed, the base is whatever the track reports then, so it no longer matters whether a flush resets the head to 0.

`framesWritten` and `headBase` are now only touched under the lock, so `framesWritten` no longer needs to be volatile. `playState` and `finishSend` stay volatile, because `getPlayState()` and `isFinishSend` are used from callers without the lock and `clearQueue` stays unsynchronized. Clearing `finishSend` there cannot race with the end decision in a harmful way, since that decision is taken under the lock with a session check.

`sleepQuietly` currently restores the interrupt flag and returns. Called in a loop, each later sleep would throw at once, and the pause branch would spin. I make it return false when interrupted, and the loops end the thread in that case, matching the early return the old code had on an interrupted poll.

A failed or zero-length write gets the same treatment as before: the old loop ignored a non-positive result and moved on to the next chunk. The new slice loop abandons the rest of that chunk and returns to the queue, which also keeps a zero return from looping forever. An odd-length chunk still loses its last byte in the frame count, exactly as `written / 2` did. Slices are even, so they add no new rounding.

For callers the visible differences are all corrections. Audio from a stopped text is no longer heard, a new text started right at the end of the old one plays in full, and `pause()` or `stop()` may wait up to about one 20 ms slice for a write in progress. `playStart`, `initError`, the `PlayState` values and every public method keep their signatures and meaning.

A test should drive the player with a fake callback and pin down several cases. After pause then stop in the middle of a large chunk, the track receives no byte of that chunk once the next play begins. With `finishSend` set and the queue drained, a stop and play issued concurrently with the end check leaves the new text playing and its chunks written. Pause during a chunk resumes from the same offset. And `playOver` is heard exactly once per finished text.

@@ -5,13 +5,16 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the speech synthesiser's audio as it arrives: 16 kHz, 16-bit mono PCM chunks are queued by
  * {@link #setAudioData(byte[])} and written to an {@link AudioTrack} on a thread of the player's
  * own. Once the synthesiser reports the end ({@link #isFinishSend(boolean)}) and the queue is
  * empty, the callback hears {@link AudioPlayerCallback#playOver()}.
+ * <p>
+ * Every text is a session of its own: {@link #stop()} or a fresh {@link #play()} ends the session
+ * of the write thread, and audio is handed to the track in short slices under the player's lock,
+ * so nothing of a stopped text is heard later and its end never touches the next text.
  */
 public class AudioPlayer {
 
@@ -23,13 +26,25 @@
     }
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Bytes handed to the track at a time: 20 ms of 16-bit mono audio.
+     */
+    private static final int SLICE_BYTES = SAMPLE_RATE / 50 * 2;
 
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
     private final AudioTrack audioTrack;
     private volatile PlayState playState = PlayState.idle;
     private volatile boolean finishSend = false;
-    private volatile long framesWritten = 0;
+    /**
+     * Frames written for the current text and the head position when it began; guarded by this.
+     */
+    private long framesWritten = 0;
+    private long headBase = 0;
+    /**
+     * Counts texts; a write thread serves one of them and leaves once this moves on. Guarded by this.
+     */
+    private int session = 0;
     private Thread playThread;
 
     public AudioPlayer(AudioPlayerCallback callback) {
@@ -66,13 +81,19 @@
             return;
         }
         boolean fresh = playState == PlayState.idle;
+        if (fresh) {
+            session++;
+            framesWritten = 0;
+            headBase = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
         playState = PlayState.playing;
         audioTrack.play();
         if (fresh) {
             callback.playStart();
         }
-        if (playThread == null || !playThread.isAlive()) {
-            playThread = new Thread(this::writeLoop, "AudioPlayer");
+        if (fresh || playThread == null || !playThread.isAlive()) {
+            final int owner = session;
+            playThread = new Thread(() -> writeLoop(owner), "AudioPlayer");
             playThread.setDaemon(true);
             playThread.start();
         }
@@ -98,6 +119,7 @@
      */
     public synchronized void stop() {
         playState = PlayState.idle;
+        session++;
         clearQueue();
         if (audioTrack != null) {
             audioTrack.pause();
@@ -125,41 +147,84 @@
         audioQueue.offer(data);
     }
 
-    private void writeLoop() {
-        while (playState != PlayState.idle) {
-            if (playState == PlayState.pause) {
-                sleepQuietly();
+    private void writeLoop(int owner) {
+        while (true) {
+            byte[] data = null;
+            boolean over = false;
+            synchronized (this) {
+                if (session != owner || playState == PlayState.idle) {
+                    return;
+                }
+                if (playState == PlayState.playing) {
+                    data = audioQueue.poll();
+                    if (data == null && finishSend && playedFrames() >= framesWritten) {
+                        playState = PlayState.idle;
+                        finishSend = false;
+                        over = true;
+                    }
+                }
+            }
+            if (over) {
+                callback.playOver();
+                return;
+            }
+            if (data == null) {
+                if (!sleepQuietly()) {
+                    return;
+                }
                 continue;
             }
-            byte[] data;
-            try {
-                data = audioQueue.poll(20, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
+            if (!writeChunk(owner, data)) {
                 return;
             }
-            if (data != null) {
-                int written = audioTrack.write(data, 0, data.length);
-                if (written > 0) {
+        }
+    }
+
+    /**
+     * Writes one chunk slice by slice, each slice under the lock and only while playing, so a
+     * pause or stop takes effect between slices. Returns false once the chunk's session is over.
+     */
+    private boolean writeChunk(int owner, byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            synchronized (this) {
+                if (session != owner || playState == PlayState.idle) {
+                    return false;
+                }
+                if (playState == PlayState.playing) {
+                    int written = audioTrack.write(data, offset, Math.min(SLICE_BYTES, data.length - offset));
+                    if (written <= 0) {
+                        return true;
+                    }
+                    offset += written;
                     framesWritten += written / 2;
-                }
-            } else if (finishSend && playState == PlayState.playing) {
-                if ((audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten) {
                     continue;
                 }
-                synchronized (this) {
-                    playState = PlayState.idle;
-                    finishSend = false;
-                }
-                callback.playOver();
-            }
-        }
-    }
-
-    private static void sleepQuietly() {
+            }
+            if (!sleepQuietly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Frames played since the current text began; call with the lock held.
+     */
+    private long playedFrames() {
+        return ((audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) - headBase) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Waits 20 ms; false if the thread was interrupted and should end.
+     */
+    private static boolean sleepQuietly() {
         try {
             Thread.sleep(20);
+            return true;
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
